Callers that need the requested time for several Arrays at once, such as a breakdown across 12m, 7m and total power, must call the per-Array estimate once for each and assemble the results themselves. The calculator should offer that breakdown directly for a chosen set of Arrays, with or without overheads. Existing implementations must keep compiling unchanged.

The interface answers time questions one Array at a time. `getRequestedTimeForAllConfigurations(Array array, boolean isOverheadsToBeIncluded)` gives the requested time of a single Array across its configurations. Any view that shows a science goal's time split by Array has to loop over the Arrays, call this method for each, and collect the results in some structure of its own. The interface already takes an `EnumSet` for the overheads to include, so taking a set of Arrays as input fits its style.

I want a per-Array breakdown in the interface itself, built only from what it already declares. A default method is the right tool. `ObservingTimeCalculator` is the known implementation and does not have to change, and any other implementers keep compiling. Adding an abstract method would force every implementer to write the same loop. Putting the loop in `ObservingTimeCalculator` alone would keep the breakdown out of reach of code that only holds the interface. The method takes an `EnumSet<Array>` and the same overheads flag, then fills an `EnumMap<Array, Time>` keyed by `Array.class`. The map therefore iterates in the enum's declaration order, whatever order the caller thinks of the Arrays in. This needs the imports `java.util.EnumMap` and `java.util.Map` next to the existing `EnumSet` import.

Take `EnumSet.of(Array.ARRAY_12M, Array.ARRAY_TP)` with overheads included. Today a caller makes two calls and stores two `Time` values itself. With the new method, one call returns a two-entry map. Each entry is exactly what `getRequestedTimeForAllConfigurations(array, true)` returns for that Array, because the method just delegates. An empty set returns an empty map and triggers no estimate. The Array overload of `getTotalRequestedTime` and the other existing methods stay as they are, so every current call site gets what it gets today.

Errors follow the per-Array method. If the estimate for any Array throws `InvalidObsProgramParametersException`, the exception propagates and no partial map is returned. That avoids a breakdown that quietly leaves out an Array. I do not add a null check on the set, in keeping with the rest of the interface. A null set fails on iteration the same way a null Array would probably fail inside the implementation. The returned map is a fresh `EnumMap` that the caller owns, so changing it affects nothing in the calculator.

A test should use a stub implementation that returns a distinct `Time` per Array. It should check that a two-Array set yields exactly those two keys, in declaration order, with the stub's values, and that the overheads flag is passed through unchanged. It should also check that an empty set returns an empty map without calling the stub, and that a stub throwing for one Array makes the whole call throw.

@@ -14,7 +14,9 @@
 import alma.obsprep.services.generator.InvalidObsProgramParametersException;
 import alma.valuetypes.Time;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Estimates the observing time a science goal needs: the time on source that its sensitivity
@@ -30,6 +32,21 @@
 
 	Time getRequestedTimeForAllConfigurations(Array array, boolean isOverheadsToBeIncluded)
 			throws InvalidObsProgramParametersException;
+
+	/**
+	 * Gives the requested time of each of the given Arrays, all configurations included, keyed by
+	 * Array in the enum's declaration order. Each value is what getRequestedTimeForAllConfigurations
+	 * returns for that Array with the same overheads flag. An empty set gives an empty map. If the
+	 * estimate for any Array fails, the whole call fails, so no partial breakdown is returned.
+	 */
+	default Map<Array, Time> getRequestedTimesPerArray(EnumSet<Array> arrays, boolean isOverheadsToBeIncluded)
+			throws InvalidObsProgramParametersException {
+		Map<Array, Time> requestedTimes = new EnumMap<>(Array.class);
+		for (Array array : arrays) {
+			requestedTimes.put(array, getRequestedTimeForAllConfigurations(array, isOverheadsToBeIncluded));
+		}
+		return requestedTimes;
+	}
 
 	Time adjustForFullPolarization(Time requestedTime);
 
